The note screen's tests leave gaps. The browsing test steps forward to the second screen of pages but never steps back. Nothing covers a page that has no note yet, or the boundary where exactly ten saved pages fit on one screen and neither arrow should show. Seeding is also too narrow: every seeded row is stored as "note N", so no test can check that a stored text, such as one with a line break, comes back unchanged. Add these cases, and let the shared helpers seed a page with a text of the test's choosing.

The helpers at the top of this test class write and read the chemnote table directly through DBHelper. saveNotes takes a list of page numbers and inserts one row per page with the text "note " plus the number. It opens one writable handle, loops, and closes it. That is enough for the browsing test, which only needs distinct texts to tell the pages apart. It cannot seed a page with a particular text, though. Any case about what text the screen shows when it opens has to save that text through the screen first, as saveStoresThePageAndASecondSaveUpdatesIt does, and then it is testing two things at once.

I want a seeding helper that takes the text. The simplest shape is a saveNote(int page, String text) that opens its own handle, puts notepage and notedetail into a ContentValues row, inserts into DBHelper.TABLE_NAME and closes. saveNotes then becomes a loop calling saveNote(page, "note " + page). Its rows keep exactly the same texts, so the browsing test and NoteListEditTest, which reuses these static helpers, see the same data as before. The one difference is that saveNotes now opens a handle per row instead of one for the batch. Against Robolectric's database that costs nothing worth caring about. It also fits the header's promise that each helper opens and closes its own handle. I prefer that over a saveNotes that also takes a parallel array of texts, which would be awkward to call and easy to mismatch.

The browsing test also repeats the same cast-and-read to get the editor's text: ((EditText) note.findViewById(R.id.editNote)).getText().toString(). The new cases need that read several more times. So I add a small static noteText(NoteActivity) next to pageButtons and use it in the two existing places in the browsing test. Those two assertions compare the same strings as before, so nothing is loosened. I leave the first test's local EditText alone, because it also sets text on that same variable.

The first gap is the back arrow. Today the test opens page 3 over twelve seeded pages and taps allNote, which gives "1 2 3* 4 5 6 7 8 9 10" with back invisible and next visible. Tapping next gives "11 12" with back visible and next invisible. Tapping the second button gives "11 12*" and the editor shows "note 12". Then the test goes straight to leaving browse mode. Nothing checks that back brings the first screen back or that the arrows swap again. I insert a back tap right after the "note 12" assertion. After it the strip should read "1 2 3 4 5 6 7 8 9 10" with no star. The tap moved the highlight from page 3 to page 12, as "11 12*" shows, so none of pages 1 to 10 is the shown page any more. Back should be invisible again, next visible again, and the editor should still hold "note 12", because paging through the strip only changes which buttons are listed. The highlight expectation is the one I am least sure of. The screen probably highlights the page whose note is displayed, not the page it was opened with, which is what the switch from 3* to 12* suggests. The later part of the test still holds after this detour: a second allNote tap leaves browsing and shows "3*" and "note 3".

The second gap is the exact boundary of a screen. Twelve pages prove that a remainder spills onto a second screen, but not that a full screen with nothing after it hides next. An off-by-one in that check would show next over an empty screen. So I add a test seeding pages 10 down to 1, opening page 10 and tapping allNote. The strip should be "1 2 3 4 5 6 7 8 9 10*". Both back and next should be invisible. The descending insert order also shows that the strip sorts its buttons, and that a highlight on the last slot is drawn.

The third gap is a page with no row. Every existing open either follows a save or hits a seeded page. I add a case that seeds pages 1 and 2, opens page 5, and expects an empty editor, so noteText gives "". It then types "Moles", saves, and expects the screen to be finishing and notesOf(5) to read "Moles". The join with "|" in notesOf matters here: a stray extra row would make it read something like "Moles|" or "Moles|Moles" rather than a single text. The same case checks that notesOf(1) and notesOf(2) still read "note 1" and "note 2", so a first insert cannot have been written as an update to some other row.

The fourth case is where the new seeding helper earns its place. saveNote(4, "Moles\nMolar mass, g/mol") stores a text with a line break, a comma and a slash, and opening page 4 should put exactly that string into the editor. Under the current helpers that test cannot be written without driving the save button first. With saveNote it is three lines and isolates the load path.

To show the difference concretely, take page 4. Today saveNotes(4) can only store "note 4", and the screen shows "note 4" when opened. That is fine for browsing but says nothing about texts with structure. With saveNote(4, "Moles\nMolar mass, g/mol") the row holds the two-line text, and the assertion compares noteText(note) with that same string, newline included. For the back arrow, the sequence ends today at "11 12*". With the added steps it continues to "1 2 3 4 5 6 7 8 9 10" with back invisible and next visible, and then to the existing "3*" check.

I consider a parameter on pageButtons to ignore highlights so that the back assertion does not depend on where the star lands. That would weaken what the helper checks everywhere else. Pinning the exact strip is more useful, and if the screen's highlight rule differs, the failure points straight at it.

The header comment describes the helpers, so it has to change. It should name saveNote and noteText. It should say that saveNote takes any text while saveNotes stores "note N". And it should stop claiming that every helper opens a database handle, since pageButtons and noteText do not. I word it as the helpers that touch the database opening and closing their own handle, which stays true.

Nothing else in the class changes. open, notesOf and pageButtons keep their signatures and behaviour, and saveNotes keeps its signature and its stored texts, so whatever NoteListEditTest does with them still works. The new tests use only the view ids already referenced here: editNote, saveNote, allNote, btn_back, btn_next and linearPage. They also use only the assertions already imported, assertEquals and assertTrue, so no new import is needed. Each Robolectric test gets a fresh application and database, so the new cases cannot see each other's rows. That is also why the page 5 case seeds its own neighbours instead of relying on the browsing test's data.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of NoteActivity. open launches a screen with a "page" extra. saveNotes and
- * notesOf write and read the chemnote rows through DBHelper directly, so assertions see what the
- * screen stored. pageButtons reads the page strip with its highlights. The helpers are static and
- * each opens and closes its own database handle, so NoteListEditTest reuses them.
+ * Robolectric tests of NoteActivity. open launches a screen with a "page" extra. saveNote,
+ * saveNotes and notesOf write and read the chemnote rows through DBHelper directly, so assertions
+ * see what the screen stored; saveNote takes any text, saveNotes stores "note N" for each page N.
+ * pageButtons reads the page strip with its highlights and noteText the editor's text. The
+ * helpers are static, and those touching the database open and close their own handle, so
+ * NoteListEditTest reuses them.
  */
 package com.sa.chem5;
 
@@ -36,15 +38,21 @@
 		return Robolectric.buildActivity(screen, new Intent().putExtra("page", page)).setup().get();
 	}
 
+	/** Stores one row for a page with the given text, as the screen would have saved it. */
+	static void saveNote(int page, String text) {
+		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+		ContentValues row = new ContentValues();
+		row.put("notepage", page);
+		row.put("notedetail", text);
+		db.insert(DBHelper.TABLE_NAME, null, row);
+		db.close();
+	}
+
+	/** Stores one row per page, each with the text "note " and its number. */
 	static void saveNotes(int... pages) {
-		SQLiteDatabase db = new DBHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
 		for (int page : pages) {
-			ContentValues row = new ContentValues();
-			row.put("notepage", page);
-			row.put("notedetail", "note " + page);
-			db.insert(DBHelper.TABLE_NAME, null, row);
+			saveNote(page, "note " + page);
 		}
-		db.close();
 	}
 
 	/** The saved rows of a page, their texts joined by "|". */
@@ -76,6 +84,11 @@
 		}
 		// trim drops the space before the first number.
 		return pages.toString().trim();
+	}
+
+	/** The text in the note editor. */
+	static String noteText(NoteActivity note) {
+		return ((EditText) note.findViewById(R.id.editNote)).getText().toString();
 	}
 
 	@Test
@@ -122,14 +135,54 @@
 		assertEquals(View.INVISIBLE, next.getVisibility());
 		((LinearLayout) note.findViewById(R.id.linearPage)).getChildAt(1).performClick();
 		assertEquals("11 12*", pageButtons(note));
-		assertEquals("note 12", ((EditText) note.findViewById(R.id.editNote)).getText().toString());
+		assertEquals("note 12", noteText(note));
+
+		// Back returns to the first screen. The tap moved the highlight to page 12, so none of
+		// pages 1 to 10 is marked, and the editor still shows page 12's note.
+		back.performClick();
+		assertEquals("1 2 3 4 5 6 7 8 9 10", pageButtons(note));
+		assertEquals(View.INVISIBLE, back.getVisibility());
+		assertEquals(View.VISIBLE, next.getVisibility());
+		assertEquals("note 12", noteText(note));
 
 		// A second tap leaves browsing: the strip holds only the opened page 3, its note returns,
 		// and the editor is usable again.
 		note.findViewById(R.id.allNote).performClick();
 		assertEquals("3*", pageButtons(note));
-		assertEquals("note 3", ((EditText) note.findViewById(R.id.editNote)).getText().toString());
+		assertEquals("note 3", noteText(note));
 		assertTrue(note.findViewById(R.id.editNote).isFocusable());
 		assertEquals(View.VISIBLE, note.findViewById(R.id.saveNote).getVisibility());
 	}
+
+	@Test
+	public void tenPagesFitOnASingleScreenWithNeitherArrow() {
+		// Inserted in descending order; the strip still lists them ascending.
+		saveNotes(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
+		NoteActivity note = open(NoteActivity.class, "10");
+		note.findViewById(R.id.allNote).performClick();
+		assertEquals("1 2 3 4 5 6 7 8 9 10*", pageButtons(note));
+		assertEquals(View.INVISIBLE, note.findViewById(R.id.btn_back).getVisibility());
+		assertEquals(View.INVISIBLE, note.findViewById(R.id.btn_next).getVisibility());
+	}
+
+	@Test
+	public void aPageWithoutANoteOpensEmptyAndItsFirstSaveAddsOneRow() {
+		saveNotes(1, 2);
+		NoteActivity note = open(NoteActivity.class, "5");
+		assertEquals("", noteText(note));
+		((EditText) note.findViewById(R.id.editNote)).setText("Moles");
+		note.findViewById(R.id.saveNote).performClick();
+		assertTrue(note.isFinishing());
+		assertEquals("Moles", notesOf(5));
+		// The other pages keep their notes.
+		assertEquals("note 1", notesOf(1));
+		assertEquals("note 2", notesOf(2));
+	}
+
+	@Test
+	public void aStoredTextOpensExactlyAsItWasSaved() {
+		saveNote(4, "Moles\nMolar mass, g/mol");
+		NoteActivity note = open(NoteActivity.class, "4");
+		assertEquals("Moles\nMolar mass, g/mol", noteText(note));
+	}
 }
